The poll percentage calculation is harder to read than its arithmetic deserves. Simple steps such as sizing a list, pairing each percentage with its truncated value, finding the largest remainder and rounding up go through indirect helpers, a hand-driven iterator and a check that can never fire. Express these steps in ordinary Java so the rounding rule is easy to follow and review. Every result must stay as it is.

The arithmetic in getAnswerPercent is short: take float percentages, truncate them, keep the fractions, then hand the lost points to the largest fractions. The code around it obscures that. The lists are sized through CollectionsKt.collectionSizeOrDefault with a fallback of 10, although answers and percentages are both a List and know their size. The remainder loop iterates over percentages while moving a separate counter, and tests whether that counter is negative. It starts at 0 and grows by one per element, so the AppUtils.throwIndexOverflow call is unreachable for any list.

The search for the maximum is the other noisy part. It drives an Iterator by hand and uses two variables, max and maxValue, to get one number. Collections.max says the same thing directly. It orders Float values through compareTo, which agrees with Math.max for the fractions and negative infinities held here. I keep the indexOf lookup after it, so on a tie the first answer is still picked. Merging the search and the lookup into one index loop is possible, but it brings back a hand-written scan and makes the tie rule something to work out again.

The empty list needs care. With a positive totalVotes and no answers, max is null today, indexOf gives -1, and remainderCopy.set fails with an index exception. A bare Collections.max would throw NoSuchElementException instead, so I guard it with isEmpty and keep null for that case. The caller seems to ask for a percentage per counted answer, so this probably never happens in practice, but a tidy-up should not alter the failure. The loop also runs once more than there are answers, and on that last pass every remainder is negative infinity. Collections.max returns that value and indexOf finds position 0, just as now.

The addition is rounded twice: Math.ceil already yields a whole number, which is then cast to float and passed to MathKt.roundToInt. A plain int cast of the ceil result gives the same value, for negative diffs too, because nothing fractional is left to truncate. I keep the float cast on diff, since without it the division would be an integer one and 1/3 would become 0. The imports of MathKt, AppUtils and Iterator lose their purpose, and java.util.Collections comes in.

Votes 1, 1, 1 out of 3 truncate to 33 each, leaving diff at 1. The three fractions tie, position 0 is chosen, the addition is ceil(1/3) = 1, and the result is 34, 33, 33 both before and after. Votes 1 and 2 out of 3 truncate to 33 and 66; the second fraction, about 0.67, is larger, so both forms give 33 and 67. A test should pin down these two cases, the first for the tie and the second for the choice of the largest fraction, along with the index exception for an empty list.

@@ -1,10 +1,8 @@
 package app.stories;
 
-import kotlin.math.MathKt;
-import utils.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import polls.PollAnswer;
@@ -30,19 +28,17 @@
         Integer percentage = null;
 
         if (totalVotes > 0) {
-            List<Float> percentages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answers, 10));
+            List<Float> percentages = new ArrayList<>(answers.size());
             // Float division keeps the fraction: one vote out of three gives 33.333.
             for (PollAnswer it : answers) percentages.add(((float) it.voteCount / totalVotes) * 100);
 
-            List<Integer> intPercentages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(percentages, 10));
+            List<Integer> intPercentages = new ArrayList<>(percentages.size());
             // intValue truncates, so 33.333 becomes 33 and the sum can fall below 100.
             for (Float it : percentages) intPercentages.add(it.intValue());
 
-            List<Float> remainders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(percentages, 10));
-            int i = 0;
-            for (Float it : percentages) {
-                if (i < 0) AppUtils.throwIndexOverflow();
-                remainders.add(it - intPercentages.get(i++));
+            List<Float> remainders = new ArrayList<>(percentages.size());
+            for (int i = 0; i < percentages.size(); i++) {
+                remainders.add(percentages.get(i) - intPercentages.get(i));
             }
 
             // These are the points lost to truncation; for votes 1, 1, 1 it is 100 - 99 = 1.
@@ -55,15 +51,7 @@
 
             for (int j = 0; j <= intPercentagesCopy.size(); j++) {
                 // largest remaining fraction, null when there are no answers
-                Float max = null;
-                Iterator<Float> remainderIterator = remainderCopy.iterator();
-                if (remainderIterator.hasNext()) {
-                    float maxValue = remainderIterator.next();
-                    while (remainderIterator.hasNext()) {
-                        maxValue = Math.max(maxValue, remainderIterator.next());
-                    }
-                    max = maxValue;
-                }
+                Float max = remainderCopy.isEmpty() ? null : Collections.max(remainderCopy);
                 int index = remainderCopy.indexOf(max);
                 // Setting the chosen remainder to negative infinity stops it from being picked
                 // again.
@@ -72,7 +60,7 @@
                 if (index > -1) {
                     // Each pick adds ceil(diff / answer count), so votes 1, 1, 1 end as 34, 33,
                     // 33.
-                    int addition = MathKt.roundToInt((float) Math.ceil((float) diff/intPercentagesCopy.size()));
+                    int addition = (int) Math.ceil((float) diff / intPercentagesCopy.size());
                     diff = diff - addition;
                     intPercentagesCopy.set(index, intPercentagesCopy.get(index) + addition);
                 }
